The compass only ever shows the heading against magnetic north. The service already receives location fixes, yet it never uses them to correct the heading. In places where magnetic north lies well off true north, the degree text, the direction letter and the turned compass image can be wrong by several degrees. That is enough to flip the direction letter near a sector edge. The screen should be able to ask for headings against true north instead. Until the first fix arrives, the magnetic heading should still be shown. Present behaviour must stay the default.

Today every orientation event goes to showOrientation with the raw azimuth. That value is measured against magnetic north. The method turns the compass image by minus the azimuth and prints the azimuth wrapped into 0 to 359 with Math.floorMod. It picks the direction letter by rounding azimuth / 45 and wrapping it into the eight entries of DIRECTIONS. Separately, the locationListener gets each fix, writes the latitude, longitude and address, and may move the map. Nothing connects the two paths. That is the gap: the service knows where the device is but never turns that knowledge into a true heading.

The correction needed is the magnetic declination at the device's position. The platform's android.hardware.GeomagneticField supplies it from latitude, longitude, altitude and a time. Its getDeclination gives degrees east of true north, so the true heading is simply the magnetic azimuth plus that declination. I compute it inside onLocationChanged right after showAddress, where lat and lng are already at hand. I store it in a field, so each sensor event costs only one addition. For altitude I use the fix's altitude when hasAltitude says it has one, otherwise 0. The model is not sensitive to it at ground level anyway. For the time I use System.currentTimeMillis() rather than the fix time. A fix built without a time would carry 0, which would push the model decades away from its epoch. The declination changes slowly enough that the current time is the right choice.

I keep the declination as a float that starts at Float.NaN, which means no fix yet. I also add a separate boolean that says whether true north is wanted. The option is a plain public setter on the service, defaulting to false. CompassActivity reaches the service through the binder and already calls registerLocationListener and unRegisterLocationListener the same way, so a setter fits that pattern. I considered reusing moveMapToLocation as the switch, since it also tracks location. That flag is about moving the map, though, and tying heading correction to the map would be surprising. It would also stop the correction whenever the map is off.

The conversion lives at the top of showOrientation. A local heading starts as the azimuth and gets the declination added only when true north is chosen and the declination is not NaN. The image rotation, the degree text and the direction letter then all use heading instead of azimuth. Pitch and roll stay untouched because declination has nothing to do with them. The existing wrapping already copes with headings outside 0 to 360: Math.floorMod with 360 and with 8 handles both negative values and values past a full turn. So no extra normalising is needed. I rewrite the method comment, because it claims the azimuth runs from 0 to 360 and would no longer describe what is wrapped. I add comments to the new fields as well.

Take an azimuth of 355 with a declination of 8.5. Today the screen shows "355°" and, since 355 / 45 rounds to 8, which wraps to 0, the letter N. With true north on, the heading is 363.5. That rounds to 364 and wraps to "4°". The letter is still N because 363.5 / 45 rounds to 8. Now take an azimuth of 20 with a declination of 5. Today that gives "20°" and N. With true north it gives "25°", and 25 / 45 rounds to 1, giving NE. A negative declination also works: azimuth 3 with declination -7 gives heading -4, which floorMod turns into "356°", and the letter index rounds to 0, so N.

For edge cases: before any fix, the NaN guard keeps the magnetic heading even when true north is on, so the screen never shows NaN. After the option is switched off, the stored declination simply goes unused. Switching it back on applies it again at once. The sensor listener and the location listener both run on the main thread, so a plain field is enough.

Callers do not notice anything unless they call the new setter. The default is false, the locationListener field and the register and unregister methods keep their names and meaning, and the texts are produced exactly as before. The only observable addition is one Geocoder-independent calculation per fix.

A test should pin down a few cases. With the option off, a fix followed by an orientation event prints the magnetic degree unchanged. With the option on but no fix yet, the magnetic degree is printed. After a fix at a known position, the printed degree equals the magnetic azimuth plus GeomagneticField's declination for that position, rounded and wrapped. A case near 0 or 360 should check the wrapping of the degree text.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -41,6 +42,15 @@
      * While true, each fix also moves the map marker and camera.
      */
     boolean moveMapToLocation = false;
+    /**
+     * While true, the heading is shown against true north once a fix has given the declination.
+     * Before the first fix the magnetic heading is shown.
+     */
+    boolean trueNorth = false;
+    /**
+     * Degrees east of true north at which magnetic north lies at the last fix, or NaN before any fix.
+     */
+    float declination = Float.NaN;
 
     public class MyBinder extends Binder {
         public FlashServiceForMotorola MyServiveInstance() {
@@ -84,6 +94,9 @@
             if (LocationFragment.txtLongitude != null)
                 LocationFragment.txtLongitude.setText(latLng[1] + (lng >= 0 ? " E" : " W"));
             showAddress(lat, lng);
+            declination = new GeomagneticField((float) lat, (float) lng,
+                    location.hasAltitude() ? (float) location.getAltitude() : 0f,
+                    System.currentTimeMillis()).getDeclination();
 
             if (moveMapToLocation && CompassActivity.mMap != null) {
                 LatLng position = new LatLng(lat, lng);
@@ -126,16 +139,29 @@
     }
 
     /**
-     * Azimuth runs from 0 to 360 degrees; each direction covers the 45 degrees centred on it, so
-     * N covers 337.5 to 22.5.
+     * Chooses whether the heading is shown against true north or magnetic north. True north
+     * takes effect from the first location fix on.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        this.trueNorth = trueNorth;
+    }
+
+    /**
+     * Azimuth runs from 0 to 360 degrees against magnetic north. While true north is chosen and a
+     * fix has given the declination, the declination is added first; the heading may then leave
+     * 0 to 360, which the wrapping below folds back. Each direction covers the 45 degrees centred
+     * on it, so N covers 337.5 to 22.5.
      */
     void showOrientation(float azimuth, float pitch, float roll) {
+        float heading = azimuth;
+        if (trueNorth && !Float.isNaN(declination))
+            heading += declination;
         if (CompassActivity.imageView != null)
-            CompassActivity.imageView.setRotation(-azimuth);
+            CompassActivity.imageView.setRotation(-heading);
         if (CompassActivity.degree != null)
-            CompassActivity.degree.setText(Math.floorMod(Math.round(azimuth), 360) + "\u00b0");
+            CompassActivity.degree.setText(Math.floorMod(Math.round(heading), 360) + "\u00b0");
         if (CompassActivity.direction != null)
-            CompassActivity.direction.setText(DIRECTIONS[Math.floorMod(Math.round(azimuth / 45f), 8)]);
+            CompassActivity.direction.setText(DIRECTIONS[Math.floorMod(Math.round(heading / 45f), 8)]);
         if (CompassDataFragment.txtPitch != null)
             CompassDataFragment.txtPitch.setText(Math.round(pitch) + "\u00b0");
         if (CompassDataFragment.txtRoll != null)
